The screen settings keep the page count and the home page index as two unrelated numbers. Nothing stops the home page from pointing past the last page. When the workspace shrinks to fewer pages, or the pre-5.6 migration writes home page 2 next to a smaller saved count, the home page index comes back unchanged and callers may land on a page that does not exist. The home page read back should always fall inside the saved page range. Shrinking the page count should pull a stored home page back into range. Callers also need a way to store both values together in one write.

Today every public method opens the screen_setting preferences and handles one key on its own. getDefaultScreen reads SPF_DEFAULT_SCREEN, turns a missing or negative value into DEFAULT_DEFAULT_SCREEN and returns it. It never looks at SPF_SCREEN_COUNT. getScreenCount does the same for the count with DEFAULT_SCREEN_COUNT. The setters each commit a single key. So the store holds two numbers that must agree (the home index has to be below the count), but the code never relates them.

That gap is real for this program. Workspace saves the count after pages are removed, and CellUtil saves a larger count when a shortcut needs a new page. Neither of those writes touches the home page. setDefaultScreenCountBeforeV56 fills in 5 and 2 only where each key is missing or negative, so a saved count of 2 next to a missing home page ends up as count 2, home 2. InstallShortcutReceiver reads both getters, and the default home page is probably used as a page index there. An out-of-range home page would probably make it, or the workspace, aim at a page that is not there. Workspace clamps the count it reads to MAX_SCREEN_COUNT, but I can't rely on every caller clamping the home index as well.

One option is to clamp only inside saveDefaultScreen. But the home page can become invalid without anyone saving it, when the count shrinks or through old data. Also, a caller that adds a page and marks it home may save the home index before the new count, and a save-time clamp would then wrongly cut it back. So I put the guarantee on the read side. getDefaultScreen reads both keys from the same preferences object and limits the result to the range 0 to count minus one. The existing fallback for missing or negative values stays exactly as it is. I split the two fallbacks into private helpers, readScreenCount and readDefaultScreen, so getScreenCount and getDefaultScreen share one definition of "unset", and a small clampToScreenCount does the bounding.

The read-time clamp alone would leave the stored value stale. So saveScreenCount also checks the stored home index in the same editor. If it is at or above the new count, it writes count minus one (never below 0) and commits both keys at once. I only do this when the new count is non-negative. A negative count reads back as 3, so clamping the home page to it would be wrong. A missing home key reads as -1 in that check, so it is never written as a side effect. saveDefaultScreen stays as it is and stores what it is given.

For callers that change both values together, I add a public method that writes the count and the home index in one editor and one commit. That way another process opening the file with MODE_MULTI_PROCESS never sees one updated and the other not. It stores the values as given, like the two single setters, and the read side bounds the home index.

setDefaultScreenCountBeforeV56 keeps its rule of writing 5 and 2 only where no non-negative value is stored. It now uses one editor and commits once, and only if it wrote something, instead of two separate commits. Its doc comment has to mention that the home page it writes is still bounded by the count when read. The file header also has to say that the home page always comes back inside the page range.

Two examples. With count 2 and home 4 stored, getDefaultScreen returns 4 today. With the new lines it returns min(4, 1) = 1. With home 3 stored, saveScreenCount(context, 2) today leaves home at 3. Afterwards the store holds count 2 and home 1. A saved count of 0 gives a home page of 0, because the bound is never allowed below 0. With nothing stored, the getters still give 3 and 1, since 1 is below 3 minus 1 = 2. A stored home of -3 still returns 1, as the existing comment says.

Results stay the same for every case where the home page already lies inside the count. The assertions around ScreenManagerTest, such as 9 pages with home 0, or a home index set inside the page range, keep their values. LauncherTest comparing getDefaultScreen to the current page should hold as long as Workspace keeps its page within range, which it probably does. Nothing changes in the stored format: the same keys and the same int values, so existing saved data reads as before.

Tests should pin down several cases. A stored home equal to or above the count reads back as count minus one. Shrinking the count below the stored home rewrites the home key, while growing the count leaves it alone. A negative count passed to saveScreenCount does not touch the home key. The combined setter stores both keys together. The migration writes nothing when both keys exist, and when only the count exists it writes home 2, which is bounded on read.

@@ -1,7 +1,9 @@
 /*
  * Stores the launcher's page count and home page index in the screen_setting preferences, opened
  * with MODE_MULTI_PROCESS so other processes reread the file. Getters treat a missing or negative
- * value as unset and return the defaults, 3 pages and page 1. Setters commit synchronously.
+ * value as unset and return the defaults, 3 pages and page 1. The home page index is always read
+ * back inside the page range, and shrinking the page count pulls a stored home page into range.
+ * Setters commit synchronously.
  */
 package com.dalvono.launcherin;
 
@@ -32,25 +34,41 @@
 
     public static int getDefaultScreen(final Context context) {
         SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCE_NAME, PREFS_MODE);
-        int spfDefaultScreen = spf.getInt(SPF_DEFAULT_SCREEN, -1);
-        // -1 marks a missing key, and any negative stored value is replaced as well, e.g. a stored
-        // -3 returns 1.
-        if (spfDefaultScreen < 0) {
-            spfDefaultScreen = DEFAULT_DEFAULT_SCREEN;
-        }
-        return spfDefaultScreen;
+        return readDefaultScreen(spf, readScreenCount(spf));
     }
 
     public static void saveScreenCount(final Context context, final int screenCount) {
         SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCE_NAME, PREFS_MODE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(SPF_SCREEN_COUNT, screenCount);
+        // A stored home page that no longer fits the new count is moved to the last page.
+        int spfDefaultScreen = spf.getInt(SPF_DEFAULT_SCREEN, -1);
+        if (screenCount >= 0 && spfDefaultScreen >= screenCount) {
+            editor.putInt(SPF_DEFAULT_SCREEN, Math.max(0, screenCount - 1));
+        }
         editor.commit();
     }
 
     public static int getScreenCount(final Context context) {
         SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCE_NAME, PREFS_MODE);
-        // Same rule as getDefaultScreen: a missing or negative count returns 3.
+        return readScreenCount(spf);
+    }
+
+    /**
+     * Stores the page count and the home page index in a single commit, so other processes never
+     * see one updated without the other.
+     */
+    public static void saveScreenSetting(final Context context, final int screenCount,
+            final int defaultScreen) {
+        SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCE_NAME, PREFS_MODE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(SPF_SCREEN_COUNT, screenCount);
+        editor.putInt(SPF_DEFAULT_SCREEN, defaultScreen);
+        editor.commit();
+    }
+
+    private static int readScreenCount(final SharedPreferences spf) {
+        // A missing or negative count returns 3.
         int spfScreenCount = spf.getInt(SPF_SCREEN_COUNT, -1);
         if (spfScreenCount < 0) {
             spfScreenCount = DEFAULT_SCREEN_COUNT;
@@ -58,22 +76,39 @@
         return spfScreenCount;
     }
 
+    private static int readDefaultScreen(final SharedPreferences spf, final int screenCount) {
+        int spfDefaultScreen = spf.getInt(SPF_DEFAULT_SCREEN, -1);
+        // -1 marks a missing key, and any negative stored value is replaced as well, e.g. a stored
+        // -3 returns 1.
+        if (spfDefaultScreen < 0) {
+            spfDefaultScreen = DEFAULT_DEFAULT_SCREEN;
+        }
+        return clampToScreenCount(spfDefaultScreen, screenCount);
+    }
+
+    private static int clampToScreenCount(final int screen, final int screenCount) {
+        return Math.max(0, Math.min(screen, screenCount - 1));
+    }
+
     /**
      * Writes 5 pages and home page 2 only where no non-negative value is stored, so saved settings
      * are kept; it has to run before the getters for these to replace their 3 and 1 defaults.
+     * Both values are written in one commit, and the home page is still bounded by the stored
+     * count when read.
      */
     public static void setDefaultScreenCountBeforeV56(final Context context) {
         SharedPreferences spf = context.getSharedPreferences(SHAREDPREFERENCE_NAME, PREFS_MODE);
-        int screenCount = spf.getInt(SPF_SCREEN_COUNT, -1);
-        if (screenCount < 0) {
-            SharedPreferences.Editor edit = spf.edit();
+        SharedPreferences.Editor edit = spf.edit();
+        boolean changed = false;
+        if (spf.getInt(SPF_SCREEN_COUNT, -1) < 0) {
             edit.putInt(SPF_SCREEN_COUNT, 5);
-            edit.commit();
+            changed = true;
         }
-        int spfDefaultScreen = spf.getInt(SPF_DEFAULT_SCREEN, -1);
-        if (spfDefaultScreen < 0) {
-            SharedPreferences.Editor edit = spf.edit();
+        if (spf.getInt(SPF_DEFAULT_SCREEN, -1) < 0) {
             edit.putInt(SPF_DEFAULT_SCREEN, 2);
+            changed = true;
+        }
+        if (changed) {
             edit.commit();
         }
     }
